The registration requests build their signature separately from their body. The timestamp is read from the clock twice, once for the body and once for the sign. In `register` the device code is also fetched twice, and in `sendCode` the phone field is read twice. If a second boundary passes between the two clock reads, or a value changes in between, the server gets a body whose sign does not match it, and the request fails for no visible reason. Signing should be built from exactly the values that go into the body. The signing rule and field order must stay the same.

Today both request methods fill a `JSONObject` field by field and then compute the `sign` in one long string concatenation that restates every field. In `register`, the body gets `"timestamp"` from `System.currentTimeMillis() / 1000`, and the next statement calls `System.currentTimeMillis() / 1000` again inside the argument to `MD5.SimpleEncrypt`. `sendCode` does the same with its timestamp. It also calls `binding.etPhone.getText().toString()` once for the body and once for the sign. `register` calls `UserManager.getGetui_cid()` twice as well.

The core defect is the double clock read. Take a request made when the clock reads 1700000000999 ms at the first call and 1700000001000 ms at the second. The body carries `timestamp` 1700000000, but the signed string ends in `timestamp1700000001`. The server recomputes the MD5 from the body it received, gets a different digest and rejects the request. This is rare, but the user sees it as a random registration or code-request failure, with nothing they can do about it. The same thing can happen if the push client id becomes available between the two `getGetui_cid` calls. The body would then lack `device_code`, because an Android `JSONObject.put` with a null value removes the key. The signed string would hold the real id, or the reverse.

There is a second, structural weakness. The comment in `register` already has to warn that the sign string "must repeat the fields in exactly this order and with the same values as the body". That rule is kept by hand and restated in two methods. Any future field added to one side but not the other silently breaks the request.

So I want one place that owns the signing rule the class header describes: every field name followed by its value, in put order, then the timestamp, then the MD5 of that string stored as `sign`. I'll add a private static `putSigned(JSONObject, Object...)`. It takes name/value pairs and puts each pair into the object while appending name and value to a `StringBuilder`. It then reads the clock exactly once and puts `timestamp` and appends it. Finally it puts `sign`. Because each value is taken from the argument array a single time, the body and the sign cannot diverge. The phone text and the device code are each read once at the call site.

The simpler fix the code itself suggests is a local `long timestamp` in each method, reused in both places. That repairs the clock race but leaves the hand-maintained duplicate concatenation and the double reads of the device code and phone. The pair-list helper removes the whole class of mismatch and states the protocol once. I'll also pull the repeated `RequestBody.create(MediaType.parse("application/json"), ...)` into a small `jsonBody` helper, since it is part of the same request-building step and both methods call it identically.

The wire format must not change, because the server verifies it. I check each piece. `StringBuilder.append(Object)` renders a null as `"null"`, which is exactly what the old `"device_code" + null` concatenation produced. An `Integer` 1 appends as `"1"`, like `"scene" + 1`. A `long` appends as its decimal digits. On the body side, `put(String, Object)` with an `Integer` or `String` serialises the same way as the old `put(String, int)` and string puts. `put(String, Object)` with null still removes the key, as before. I keep `timestamp` on the `put(String, long)` overload. The order stays name, phone, password, sms_code, device_code, timestamp, sign for registration, and phone, scene, timestamp, sign for the code request. The timestamp is still appended after the caller's pairs.

Exception handling stays per method. `putSigned` declares `throws JSONException` and both existing try blocks remain. `register` still catches `Exception` and `sendCode` still catches `JSONException`, each printing the trace and sending whatever was built, as today. The helper rejects an odd number of arguments with an `IllegalArgumentException`. That is a programming error, never user input, and both call sites pass fixed even lists, so it cannot fire at runtime. The name is cast to `String`, which is equally fixed by the call sites.

Nothing outside this class changes. `RegisterAction` still calls `register(phone, password, smsCode)` with the same signature. `RegisterSendCodeAction` still calls `sendCode()`, and the binding still reads `sendCodeCommand` and `registerCommand`. The new helpers are private. The Retrofit chains, observers and lifecycle handling are untouched. No new imports are needed: `JSONException`, `JSONObject`, `MD5`, `MediaType` and `RequestBody` are already imported.

Comments need mending. The `register` comment describing the hand-repeated sign string becomes false, so I replace it with one saying the sign is built from the same pairs in the same order. The `sendCode` comment about the sign covering "phone, scene and timestamp in that order" moves into the call. The note about reading the phone from the field rather than receiving it stays true, and now also says it is read once. The class header gains a sentence that body and sign come from one list of pairs and one clock reading.

A test should pin down the signing helper directly. Give it a fixed set of pairs and compare the body against the signed string. The body's `timestamp` must equal the digits that end the signed string, the `sign` must equal the MD5 of the expected concatenation, and key order must match the argument order. A null value should produce an absent key and a `"null"` segment, matching today's behaviour. For `register` with phone "P", password "W", sms code "C" and device code "D" at second T, the signed source must be "namePphonePpasswordWsms_codeCdevice_codeDtimestampT". Under the new lines this holds even if the clock ticks during the call, which the present lines do not guarantee.

@@ -2,6 +2,8 @@
  * Backs the registration screen: its two commands run actions that validate the binding's fields
  * and then call sendCode or register. Each request is a JSON body with a Unix timestamp in seconds
  * and a sign field, the MD5 of every field name followed by its value in the order they are put.
+ * The body and the sign are filled from one list of name/value pairs and one clock reading, so
+ * they always carry the same values.
  * Responses go to RegisterSendCodeObserver and RegisterResultObserver, and onDestroy stops the
  * countdown that a successful code request starts.
  */
@@ -54,21 +56,19 @@
     public final void register(String phone, String password, String smsCode) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", phone);
-            jsonObject.put("phone", phone);
-            jsonObject.put("password", password);
-            jsonObject.put("sms_code", smsCode);
-            // The phone is sent as both name and phone.
-            jsonObject.put("device_code", UserManager.getGetui_cid());
-            jsonObject.put("timestamp", System.currentTimeMillis() / 1000);
-            // The sign string must repeat the fields in exactly this order and with the same
-            // values as the body, for example phone P and password W give "nameP" then "phoneP"
-            // then "passwordW" and so on.
-            jsonObject.put("sign", MD5.SimpleEncrypt("name" + phone + "phone" + phone + "password" + password + "sms_code" + smsCode + "device_code" + UserManager.getGetui_cid() + "timestamp" + System.currentTimeMillis() / 1000));
+            // The phone is sent as both name and phone. The sign is built from these same pairs
+            // in this order, for example phone P and password W give "nameP" then "phoneP" then
+            // "passwordW" and so on, so body and sign cannot disagree.
+            putSigned(jsonObject,
+                    "name", phone,
+                    "phone", phone,
+                    "password", password,
+                    "sms_code", smsCode,
+                    "device_code", UserManager.getGetui_cid());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = jsonBody(jsonObject);
         // The call is tied to the screen's lifecycle, then run through the shared threading and
         // error-mapping transformers before reaching the observer.
         RetrofitClient.getInstance().create(ApiService.class)
@@ -91,17 +91,16 @@
     void sendCode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The phone is read from the field again here rather than passed in by the validating
-            // action.
-            jsonObject.put("phone", binding.etPhone.getText().toString());
-            jsonObject.put("scene", 1);
-            jsonObject.put("timestamp", System.currentTimeMillis() / 1000);
-            // The sign covers phone, scene and timestamp in that order, matching the body.
-            jsonObject.put("sign", MD5.SimpleEncrypt("phone" + binding.etPhone.getText().toString() + "scene" + 1 + "timestamp" + System.currentTimeMillis() / 1000));
+            // The phone is read from the field here rather than passed in by the validating
+            // action, and only once, so the body and the sign carry the same text. The sign
+            // covers phone, scene and timestamp in that order, matching the body.
+            putSigned(jsonObject,
+                    "phone", binding.etPhone.getText().toString(),
+                    "scene", 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = jsonBody(jsonObject);
         RetrofitClient.getInstance().create(ApiService.class)
                 .sendCode(body)
                 .compose(RxUtils.bindToLifecycle(context))
@@ -109,4 +108,30 @@
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new RegisterSendCodeObserver(this, context));
     }
+
+    /**
+     * Puts each name/value pair into the body in order, then the current Unix timestamp in
+     * seconds, then a sign that is the MD5 of every name followed by its value in that same
+     * order. Each value and the clock are read once, so the body and the sign always match.
+     */
+    private static void putSigned(JSONObject jsonObject, Object... fields) throws JSONException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name/value pairs");
+        }
+        StringBuilder signSource = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = (String) fields[i];
+            Object value = fields[i + 1];
+            jsonObject.put(name, value);
+            signSource.append(name).append(value);
+        }
+        long timestamp = System.currentTimeMillis() / 1000;
+        jsonObject.put("timestamp", timestamp);
+        signSource.append("timestamp").append(timestamp);
+        jsonObject.put("sign", MD5.SimpleEncrypt(signSource.toString()));
+    }
+
+    private static RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
 }
